Rows in lists built on the clickable item adapter react to a tap but ignore a long press. Screens that want a context action on a row, such as a delete or share prompt, have no way to receive one with the row's item and position. Also, the click listener can only be supplied through two of the constructors, so adapters created with the other constructors can never report clicks. Rows should support long presses with the same item and position a tap reports. Both listeners should be attachable after the adapter is created, and tapping should behave as it does today.

Today `bindItem` gives each row's root view a fixed id and tags it with the item and its position. It then registers the adapter as the view's `View.OnClickListener`. `onClick` filters rapid repeats through `UserInputUtil.isFastClick()`, checks the id, reads the two tags back and calls `listener.onItemClick`. That is the whole feature. Nothing reacts to a long press. The only way to get a listener in is through the constructors that take a `ClickableItemListener`. The one-, two-argument and list-plus-context constructors leave `listener` null for good unless a subclass writes the protected field itself. `PagedListAdapter` extends this class, so whatever is added here reaches every paged list in the app.

I want long presses to follow the same path as taps. The tags are already on the view, so the adapter can also implement `View.OnLongClickListener`, register itself in `bindItem` next to the click registration, and read the same two tags in `onLongClick`. Long presses then report exactly the data a tap would for the same row, with no second bookkeeping scheme.

The listener type needs care. Adding a method to `ClickableItemListener` would break every existing implementation, and the project probably cannot rely on default interface methods. So I add a separate nested interface whose single method returns a boolean. That return value matters. If `onLongClick` returns true, the platform treats the press as consumed and does not run the click when the finger lifts. If it returns false, the tap still fires on release. Passing that choice to the screen lets a screen that only sometimes handles long presses fall back to the normal tap.

The other option the code suggests is to register the long-click listener only when one has been supplied. That would keep rows without one from being marked long-clickable. But a listener set after rows are bound would then do nothing until every row is rebound, because registration only happens in `bindItem`. I register unconditionally and let `onLongClick` return false when no listener is present. That costs little: an unhandled long press gives no haptic feedback, and the click on release still goes through. The setters then take effect at once for rows already on screen, which is the point of having them. I add one setter for the click listener and one for the long-click listener. The click setter is what finally gives the listener-less constructors a way to report taps. The existing constructors and the protected `listener` semantics stay as they are.

I deliberately leave long presses out of `UserInputUtil.isFastClick()`. A long press is already deliberate, since it takes a sustained touch, so debouncing it adds nothing. More importantly, `isFastClick` probably records the time of each call. If `onLongClick` called it and the listener then returned false, the click that follows on release would likely land inside the window and be dropped by `onClick`. That would break the fallback described above. Taps keep their existing filtering unchanged.

Take a row holding item A at position 3, with a click listener and no long-click listener. Under the present lines, the root view has only a click listener and is not long-clickable, so holding and releasing it fires `onClick` and then `onItemClick(A, 3)`, provided the tap is not flagged as fast. Under the new lines, the hold triggers `onLongClick`, which finds no long-click listener and returns false. The release still runs `onClick` and delivers `onItemClick(A, 3)`, so the result is the same. Now set a long-click listener that returns true. The hold delivers `onItemLongClick(A, 3)` and no `onItemClick` follows. If that listener returns false for some row, it is called with A and 3 and the tap on release is still delivered.

Edge cases follow from the existing code. The position tag is the position at bind time, so long presses carry the same staleness tap handling has today. I am not changing that here. The unchecked cast of the item tag is the same one `onClick` already does. Subclasses that override `bindItem` and call this version get long presses for free. Any that skip the super call lose both behaviours, as they already lose clicks. Since the class now implements a second listener interface, a subclass that already defines `onLongClick(View)` with a boolean return would now be overriding it. That is unlikely for a paging adapter, but it should be checked.

The header comment describes only clicks and says the listener is optional without saying how to set it. I rewrite it to mention long presses, the consumed-or-not return, and that both listeners can be set after construction, so it stays accurate.

A test should pin down five things. A long press on a bound row passes the bound item and position to the long-click listener. Returning true suppresses the following click. Returning false, or having no long-click listener, still delivers the click. A listener attached through either setter after binding takes effect on an already-bound row. A long press does not make the next tap count as a fast click.

@@ -1,8 +1,11 @@
 /*
- * Item adapter for XRecycleViewLoader that makes whole rows clickable. bindItem tags each row's
- * root view with its item and position and routes clicks to onClick. onClick drops rapid repeats
- * and passes the tagged item and position to the optional listener. Subclasses overriding bindItem
- * keep this behaviour by calling this version.
+ * Item adapter for XRecycleViewLoader that makes whole rows clickable and long-clickable. bindItem
+ * tags each row's root view with its item and position and routes clicks to onClick and long
+ * presses to onLongClick. onClick drops rapid repeats and passes the tagged item and position to
+ * the optional listener. onLongClick passes them to the optional long-click listener and reports
+ * whether that listener consumed the press; an unconsumed press is still followed by a click.
+ * Either listener may be set after construction. Subclasses overriding bindItem keep this
+ * behaviour by calling this version.
  */
 package com.dorvevel.risingvideo.base.ui.adapter;
 
@@ -16,13 +19,21 @@
 
 import java.util.List;
 
-public abstract class ClickableItemAdapter<T> extends XRecycleViewLoader.ItemAdapter<T> implements View.OnClickListener {
+public abstract class ClickableItemAdapter<T> extends XRecycleViewLoader.ItemAdapter<T> implements View.OnClickListener, View.OnLongClickListener {
 
     protected Context context;
     protected ClickableItemListener<T> listener;
+    protected LongClickableItemListener<T> longClickListener;
 
     public interface ClickableItemListener<T> {
         void onItemClick(T data, int position);
+    }
+
+    public interface LongClickableItemListener<T> {
+        /**
+         * @return true if the long press was consumed, in which case no click follows it
+         */
+        boolean onItemLongClick(T data, int position);
     }
 
     public ClickableItemAdapter(@LayoutRes int layoutResId) {
@@ -51,6 +62,14 @@
         this.context = context;
     }
 
+    public void setItemClickListener(ClickableItemListener<T> listener) {
+        this.listener = listener;
+    }
+
+    public void setItemLongClickListener(LongClickableItemListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void bindItem(CommonViewHolder helper, T item, int position) {
         // The item and position are stored as tags so the shared onClick can recover them without
@@ -59,6 +78,9 @@
         helper.itemView.setTag(R.id.tag_item_key, item);
         helper.itemView.setTag(R.id.tag_item_position, position);
         helper.itemView.setOnClickListener(this);
+        // Registered even without a long-click listener so one set later works on rows already
+        // bound; onLongClick then declines the press and the click still follows.
+        helper.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +99,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses skip UserInputUtil.isFastClick(): they are deliberate already, and counting
+        // them would swallow the click that follows a press the listener declines.
+        switch (v.getId()) {
+            case R.id.id_item_view:
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick((T) v.getTag(R.id.tag_item_key), (int) v.getTag(R.id.tag_item_position));
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
